The full screen image viewer gives a misleading picture of how loading is going. The spinner disappears as soon as the small preview is shown, so a blurry picture looks like the final one while the real image is still on its way. If the full image cannot be loaded, nothing says so: either the preview stays as if it were the result, or the spinner turns forever. Keep the spinner until the full image arrives, and when it fails, tell the user and let them try again without leaving the screen.

The screen starts one Glide load with a second, smaller one as its thumbnail, and both deliver into the same `glideTarget`. The target's `onResourceReady` sets the drawable and hides `mSingleProgressLayout` at once. It has no way of knowing whether it was handed the preview or the full image, so whichever arrives first ends the progress display. Normally that is the preview, which is the whole point of having one.

Failure is the other half of the problem. The target overrides only `onResourceReady`, and the request carries nothing that reacts to an error. When no drawable ever arrives, the line that hides the spinner never runs. When the preview arrives and the full image does not, the spinner is already gone and the user is left zooming into a small picture with no hint that something went wrong.

Take an address such as "p/a.jpg", whose preview is "p/a_small.jpg". Today, if both load, the spinner goes with the preview and the full picture replaces it silently some time later. If only the preview loads, the screen looks exactly the same as during that wait, but permanently. If neither loads, the spinner stays up for as long as the screen is open. Three different situations, and the user can tell none of them apart reliably.

My first thought is to override `onLoadFailed` on the target, next to the existing callback. That isn't enough. As far as I know, Glide does not report a failure of the main request to the target once the thumbnail has been delivered, because it would overwrite a usable picture with an error placeholder. That is precisely the case I most want to catch. A `RequestListener` attached to the main request belongs to that request alone: the thumbnail is built by its own `Glide.with(this).load(smallUrl)` and doesn't carry it. So the listener tells me when the full image succeeded or failed, and the target is left with the simple job of drawing whatever it receives.

Both listener methods return false, so Glide carries on as before and still hands the drawable to the target. I attach the listener directly before `into`, after the disk cache setting, which leaves the rest of the chain in its present order.

With that, "p/a.jpg" behaves differently in each situation. Both load: the preview appears with the spinner still turning, and the spinner goes when the full image is ready. Only the preview loads: the preview stays, the spinner goes and a retry button appears. Neither loads: the same button appears on an otherwise empty screen. For "p/a.png" the replacement changes nothing, so preview and full image share one address; they will usually succeed or fail together, and the listener still follows the main request.

For the message I want something the user can press, not a toast that vanishes. Tapping the photo already closes the screen, so giving that tap a second meaning after a failure would be confusing, and with no picture there may be no photo to tap at all. A plain `Button` in the middle of `mSingleRootview` keeps the two actions apart, and its default style stays readable over any picture. I create it in code the first time it is needed, which keeps the layout untouched and costs nothing when loading works. Its text is a literal in Chinese, matching the language of the comment above the load; moving it into string resources would be a sensible follow-up.

The button has to repeat the load, so the part of `initListener` that reads the address and starts the request becomes `loadImage`. It begins by showing the spinner and hiding the button, then makes the same request into the same target. The comment on `launch` about the "url" key has to point to the new method. A single `updateState` sets both spinner and button, so they can't end up contradicting each other. On success it hides the button too, which covers a load that Glide restarts by itself when the screen comes back to the foreground.

Retrying brings in a hazard that a single load mostly hides. Starting a new request into a target may clear the previous one, and after that Glide is free to reuse the preview's bitmap while `mSingleImage` is still drawing it. The target therefore needs `onLoadCleared`, which sets the image to null. The visible cost is that the preview can blink out briefly at the start of a retry, or be dropped if Glide pauses an unfinished load in the background; it comes back with the restarted load.

That in turn affects `onDestroy`. At present the views are unbound first and the target cleared afterwards. Unbinding sets the view fields to null, so a clear that reaches `onLoadCleared` at that point would throw. The clear has to come first and `binder.unbind()` last. If the base activity's own teardown already makes Glide clear the request, the views are still bound then as well, so both routes are safe.

For callers nothing changes in how the screen is opened: `launch` keeps its signature and its key. The generated view binding class works from the three annotated fields, whose names and types I leave alone. What people will notice is the longer-lived spinner and the new button. A missing address still throws at the same replace call, because I don't want to turn a caller's mistake into a retry button that can never succeed.

Tests should pin down the order of events: a preview alone leaves the spinner visible, the full image hides it, and a failure after the preview hides it and shows the button while the preview stays. Pressing the button should bring the spinner back and hide the button, and failing twice should leave one button in the root view, not two. Finally, destroying the screen in the middle of a load and after a failure should both finish without an exception.

@@ -2,8 +2,9 @@
  * Shows one image full screen with pinch zoom; `launch` passes its address in the "url" extra. The
  * base activity drives the hooks: `applyLowProfile` binds the views and `initListener` uses them,
  * so binding must come first. The image loads through Glide, with a "_small.jpg" version of the
- * address as the thumbnail, and the spinner hides once a drawable arrives. Tapping the photo
- * closes the screen, and `onDestroy` unbinds the views and cancels the Glide request.
+ * address as the thumbnail. The spinner stays until the full image arrives; if that fails, a
+ * button to try again is shown instead. Tapping the photo closes the screen, and `onDestroy`
+ * cancels the Glide request and then unbinds the views.
  */
 package com.talsavan.didi.weight.imagepicker.ui;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -21,8 +24,12 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.talsavan.didi.R;
 import com.talsavan.didi.util.BundleBuilder;
@@ -42,9 +49,11 @@
     FrameLayout mSingleRootview;
     private Unbinder binder;
     private SimpleTarget<Drawable> glideTarget;
+    // Created on the first failure, null until then.
+    private Button retryButton;
 
     /**
-     * The "url" key must match the one `initListener` reads.
+     * The "url" key must match the one `loadImage` reads.
      */
     public static void launch(Context context, String url) {
         launch(context, SingleImagePreViewActivity.class, BundleBuilder.create().putString("url", url).build());
@@ -87,12 +96,26 @@
             glideTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    // The spinner is hidden when the first drawable is delivered.
+                    // Called for the thumbnail too, so the spinner is left to the request listener.
                     mSingleImage.setImageDrawable(drawable);
-                    mSingleProgressLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    mSingleImage.setImageDrawable(null);
                 }
             };
         }
+
+        loadImage();
+    }
+
+    /**
+     * Starts loading from the beginning; also used to try again after a failure.
+     */
+    private void loadImage() {
+        updateState(true, false);
 
         // 先加载小图作为缩略图，再加载原图
         String url = getIntent2().getString("url");
@@ -104,18 +127,60 @@
                 .load(url)
                 .thumbnail(Glide.with(this).load(smallUrl))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                // Only hears about the full image, not about the thumbnail.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        updateState(false, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        updateState(false, false);
+                        return false;
+                    }
+                })
                 .into(glideTarget);
+    }
+
+    /**
+     * Shows the spinner while loading and the retry button after a failure.
+     */
+    private void updateState(boolean loading, boolean failed) {
+        mSingleProgressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (failed && retryButton == null) {
+            retryButton = createRetryButton();
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Button createRetryButton() {
+        Button button = new Button(this);
+        button.setText("加载失败，点击重试");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        mSingleRootview.addView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return button;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        binder.unbind();
         // Cancels the request so the target isn't updated after destroy; nulling it stops a second
         // clear.
         if (glideTarget != null) {
             Glide.with(getApplicationContext()).clear(glideTarget);
             glideTarget = null;
         }
+        // Last, because clearing the target still touches the image view.
+        binder.unbind();
     }
 }
